The clock checks in DateSamples can only judge a moment they record themselves an instant earlier. Someone holding a Date, or two of them, cannot ask which way time moved between them, although the class hands out Dates. Please make it possible to check a held Date against the clock, and one held Date against another, with the same three messages.

The existing checks also consult the clock twice while choosing a message, so their answer can mix two moments. Each should decide from a single later reading. Their names and message texts must stay.

The class comment describes factories that return a new Date per call and checks that print which way time seemed to move. The two halves never meet. Every check takes no parameters, saves its own clock reading in snapshot, and compares the clock with that value straight away. A Date that a caller obtained a minute ago has no way in, so the one question a reader would naturally ask about such a Date goes unanswered.

The self-made snapshot also makes the checks rather narrow. The saved value and the later readings come from neighbouring statements, so the interval being judged is normally tiny, and the outcome depends on whether a millisecond boundary happens to fall inside it. Accepting a moment from outside gives the same three messages something meaningful to describe, such as an older Date or one deliberately set ahead of the clock.

Before reusing that comparison I have to look at how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below snapshot. If it is not, the second condition calls the clock again and asks for equality. The final else therefore means only that the first reading was not lower and the second was not equal. It does not mean that any one reading was higher than snapshot.

Some values show the consequence. Take snapshot 500, a first reading of 500 and a second of 499, which is possible when the system clock is set back. The present code passes the first test because 500 is not below 500, fails the equality test because 499 is not 500, and prints "Ok, time still moving forward". Neither reading is later than the snapshot, so the message is simply wrong for that sequence.

The milder case is an ordinary tick: snapshot 500, then 500, then 501. Today that prints the forward message, and the comment in checkTimeOrder documents it. With one later reading, the value 500 is all the check looks at, so it prints "Time stood still!". This is a visible difference for existing callers, though only when the clock changes between the two tests. I accept it because the message then describes one definite pair of moments.

The approach I settle on is one private comparison, printTimeFlow, that receives two millisecond values and prints one of the three messages. Since both numbers are fixed before the first test runs, the three branches become exhaustive and exclusive: lower, equal, and otherwise higher. The order of the branches and the wording of the messages carry over as they stand, so anything that reads standard output keeps seeing familiar text.

On top of it sit two new entry points. checkTimeSince takes a Date and compares its getTime() value with a single reading of the clock. checkTimeBetween takes two Dates and does not touch the clock at all. I want both because they answer different questions: the first is about now, while the second is about two recorded moments and gives the same answer for the same pair however much later it is asked.

The obvious alternative is to leave the five existing checks alone and write the comparison once more for Dates. That would make a sixth copy of the same branch chain, and the new checks would follow a different rule from the old ones for a clock that moves mid-decision. Routing checkTimeOrder, verifyTimeFlow, testTimeDirection, probeClockOrder and checkTimeStillness through the shared comparison keeps a single meaning for each message across the class.

I also consider Date.before and Date.after for the new checks. They would suit a pair of Dates, but the existing checks work with long values from the clock and would need wrapping in Date objects just to be compared. Milliseconds are the common form that both sides already have, and getTime() supplies them directly. Comparing the longs, rather than subtracting one from the other, also avoids overflow when a Date holds an extreme value.

For the new entry points, a pair makes the behaviour concrete. Given new Date(500) and new Date(501), checkTimeBetween prints "Ok, time still moving forward". With the arguments swapped, 500 is below 501 and it prints "Time travelling, woo hoo!". Two separate Date objects that both hold 500 print "Time stood still!", because only the times are compared and object identity plays no part. Under the present code none of these questions can be put to the class.

A Date that lies ahead of the clock is a legitimate input to checkTimeSince, not an error. Its value is larger than the current reading, so the message is the time travelling one, which matches what the word earlier in the parameter promises and what the caller has contradicted. A null argument fails with a NullPointerException at getTime(), before anything is printed. There is no sensible direction to report for a missing moment, so I leave that as it falls.

The existing checks keep their names, their empty parameter lists and their void results, so calls to them compile as before. I do not turn them into methods that return the verdict: a changed return type would break any subclass that overrides one, and nothing in the request needs it. The new checks are package-private like their neighbours, while the shared comparison is private because it is only plumbing, and static because it uses no instance state.

Two comments stop being true and have to move with the code. The class comment says that no method calls another and speaks of later readings in the plural; it should now describe an earlier and a later moment, say where the earlier one can come from, and mention the shared comparison. The comment inside checkTimeOrder explains the double reading with 500 and 501, so it should explain the single one using the same numbers.

A test should lean on checkTimeBetween, since it is the only check with a fixed outcome: capture standard output and assert exactly one line for 500 against 501, 501 against 500, and 500 against 500. For checkTimeSince, a Date at the epoch and one far in the future pin both directions on any reasonably set clock. The parameterless checks depend on the real clock, so the most a plain test can claim is that each prints exactly one of the three messages.

@@ -1,8 +1,11 @@
 /*
  * Holds standalone helpers of four kinds: static printers that send "Hello" to standard output,
  * factories that return a new Date per call, ten-pass loops with empty bodies, and checks that
- * compare a saved millisecond clock reading with later readings and print which way time seemed to
- * move. No fields are declared and no method calls another, so results never depend on call order.
+ * compare an earlier moment with a later one and print which way time seemed to move. The earlier
+ * moment is either a millisecond clock reading saved by the check itself or a Date handed in by the
+ * caller; the later one is a single clock reading or a second Date. All checks share one private
+ * comparison, so each message means the same everywhere. No fields are declared, so results never
+ * depend on call order.
  */
 package com.example.ui.samples;
 
@@ -62,52 +65,28 @@
 
     void checkTimeOrder() {
         long snapshot = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the "==" test; with snapshot
-        // 500, readings 500 then 500 print "Time stood still!", while 500 then 501 print the
-        // forward message.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here, and that single reading decides the message; with
+        // snapshot 500, a reading of 500 prints "Time stood still!", while 501 prints the forward
+        // message.
+        printTimeFlow(snapshot, System.currentTimeMillis());
     }
 
 
     void verifyTimeFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(snapshot, System.currentTimeMillis());
     }
 
 
     void testTimeDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(snapshot, System.currentTimeMillis());
     }
 
 
     void probeClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(snapshot, System.currentTimeMillis());
     }
 
 
@@ -123,13 +102,27 @@
 
     void checkTimeStillness() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(snapshot, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares a Date the caller already holds, for example one from a factory of this class, with
+     * a single reading of the clock. A Date that lies ahead of the clock prints the time travelling
+     * message.
+     */
+    void checkTimeSince(Date earlier) {
+        printTimeFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares two Dates the caller holds without reading the clock, so the same pair of times
+     * always prints the same message. Distinct Date objects with equal times print
+     * "Time stood still!".
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        printTimeFlow(earlier.getTime(), later.getTime());
     }
 
 
@@ -162,4 +155,19 @@
         for (int repeat = 0; repeat < 10; repeat++) {
         }
     }
+
+    /**
+     * Prints which way time moved from earlierMillis to laterMillis. Both values are fixed before
+     * the first test, so exactly one of lower, equal and higher applies; 500 to 499 is time
+     * travelling, 500 to 500 stands still and 500 to 501 moves forward.
+     */
+    private static void printTimeFlow(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
